When the time picker is opened with a previously chosen time, only the day is restored. The hour wheel always starts on the current hour and the minute wheel on 0, so reopening a saved 14:35 and confirming silently replaces it with another time. The popup should open on the whole old time, so that confirming without touching anything returns the same minute, even when that minute is not a multiple of five. A date without a time of day, an empty string or unreadable text should keep starting the wheels as they do today.

The popup takes `oldTime` so that it can reopen on an earlier choice, but it honours only part of it. The old-time block parses the string with `df`, reads the year, month and day, and calls `mCalendarView.scrollToCalendar`. The time of day in the same string is never looked at. This goes unnoticed because `SimpleDateFormat.parse` stops once its pattern is satisfied, so a string that continues with " 14:35" still parses cleanly as a date.

The wheels are set up without any reference to `oldTime`. The hour wheel compares each index with `HOUR_OF_DAY` from a fresh `java.util.Calendar.getInstance()`, so it always starts on the hour of the device clock. The minute wheel is never given a starting item at all, so it presumably rests on its first label, "0分".

Take `oldTime` as "2024-03-05 14:35" and a device clock at 09:20. Under the present lines the calendar scrolls to 5 March 2024, `select` becomes 9, and the minute wheel stays on "0分". If the user only wanted to check the value and presses confirm, the wheels contribute hour "9" and minute "00", so `timeCall` gets a string ending in 09:00. The day looks right, which makes the wrong time easy to miss.

With the new code the same string is parsed by a format that includes the time of day. The hour wheel then starts on index 14 and the minute wheel on "35分", and confirm produces "2024-03-05 14:35". This relies on the scroll reaching the select listener that fills `mTextYear`, which the existing day restoration probably relies on already. I leave that mechanism alone.

The first decision is what to do with a minute that lies between two steps. The picker itself offers only multiples of five, but `oldTime` is an ordinary string, and a caller may well pass a time that came from somewhere else. Rounding 14:37 down to 14:35 would be the smallest change, but it keeps a milder form of the same fault, because an untouched confirm would still alter the value. I prefer to give such a minute its own label.

That costs little in the minute loop. The loop currently runs over 5..55 and keeps the multiples of five. I let it run over 1..59 and keep a minute if it is a multiple of five or equals the old minute. For 14:37 the wheel then shows "37分" between "35分" and "40分", and `minutesMap` gains "37分" mapped to "37" through the same statement as every other label. For 14:35, or with no old minute, the twelve usual labels come out in the usual order.

The starting index has to be taken from the list and not computed as minute divided by five, because the extra label shifts everything after it. Recording `minutes.size` just before the matching label is added gives the right index in both cases: 7 for minute 35, and 8 for minute 37, since "0分" to "35分" occupy indices 0 to 7. An old minute of 0 never matches inside the loop, so `select` stays 0, which is where "0分" sits.

The second decision is how to tell a full time from a bare date. I try the "yyyy-MM-dd HH:mm" format first and fall back to `df` for the calendar only. If the first parse fails, the hour and minute passed to the wheels are null, so the hour comes from the device clock and the minute index is 0. A bare "2024-03-05" therefore still scrolls the calendar and leaves the wheels as they start now. An empty string or text such as a field's hint fails both parses, and the calendar is not scrolled at all.

For these attempts I use the `parse` overload that takes a `ParsePosition`, because it returns null on a mismatch instead of throwing. Failing to match is a normal outcome here, and the fallback reads better as an elvis expression than as two nested try blocks. The present catch also covers the `scrollToCalendar` call, however, so I keep a try around the scroll. Otherwise a date the calendar rejects with an exception could start breaking the popup.

When the full parse succeeds, the day must come from the same result as the hour and minute. Both formats are lenient, so "2024-03-05 24:00" reads as midnight at the start of 6 March. Taking the day from `df` and the hour from the other format would combine 5 March with 00:00, which is a full day off. Using one parsed moment for all three controls avoids this. It does mean that the calendar opens on the 6th for such a string, where it opens on the 5th today, and I consider that the correct reading.

I considered making the new format strict so that such strings are refused. I decided against it because the confirm button uses the same pattern, and I want both directions to share one format object. A strict parser could throw for a local time skipped by a daylight-saving change, while the present lenient parse in the confirm handler simply moves it. Sharing the lenient format leaves that behaviour as it is.

The parsed moment is now needed by the calendar and by both wheels, and `onCreate` is already one long sequence in which a local `calendar` is declared twice for different purposes. I therefore give each control its own init function and let `onCreate` parse once and pass the parts on. The hour and minute labels are currently locals captured by the confirm listener, so they have to become private properties. Each init function clears its list first, so that a repeated `onCreate` would start from a fresh list, just as the locals do. `hoursMap`, `minutesMap` and `df` remain as they are, since other code may use them.

Callers need no change. The activities and popups that construct `CalendarBottomPopup` with a `TimeCall` use the same constructor, and the callback still receives a "yyyy-MM-dd HH:mm" string. What those callers pass as `oldTime` still has to be checked. Any that pass a full time will see the wheels start in a different place, which is the purpose of the change, and any that pass nothing get the current hour and minute 0.

A test should open the popup with a given `oldTime`, press confirm without touching the wheels and compare the string given to `timeCall`. "2024-03-05 14:35" and "2024-03-05 14:37" should both come back unchanged, and "2024-03-05 00:00" is worth including because zero must not be mistaken for a missing hour. A bare date should yield that date with the current hour and minute 00. Finally, with 14:37 the label after "37分" should still confirm as 14:40, which pins down that wheel indices and labels stay aligned.

@@ -1,7 +1,9 @@
 /*
  * A bottom sheet for picking a day on a calendar plus an hour and a five-minute step on two
- * wheels; it returns the choice as a "yyyy-MM-dd HH:mm" string. onCreate wires everything: the day
- * shown in mTextYear is the state shared between the calendar listeners and the confirm button.
+ * wheels; it returns the choice as a "yyyy-MM-dd HH:mm" string. onCreate parses oldTime once and
+ * hands its parts to one init function per control, so the calendar and both wheels open on the
+ * time picked before. The day shown in mTextYear is the state shared between the calendar
+ * listeners and the confirm button.
  * Each wheel is built from a label list, and a map turns each label back into a number. Confirm
  * joins the three parts, reformats them, passes the result to mTimeCall and then dismisses; cancel
  * only dismisses.
@@ -15,8 +17,8 @@
 import com.haibin.calendarview.CalendarView
 import com.lxj.xpopup.core.BottomPopupView
 import kotlinx.android.synthetic.main.popup_calendar.view.*
-import java.text.DateFormat
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import zxm.android.driver.R
 import zxm.util.CollectionUtil
@@ -46,6 +48,12 @@
      * in mTextYear has one form.
      */
     val df = SimpleDateFormat("yyyy-MM-dd")
+
+    /**
+     * The form passed to mTimeCall, and the form in which oldTime carries a time of day.
+     */
+    private val timeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm")
+
     override fun getImplLayoutId(): Int {
         return R.layout.popup_calendar
     }
@@ -55,10 +63,39 @@
      */
     val hoursMap: HashMap<String, String> = HashMap()
     val minutesMap: HashMap<String, String> = HashMap()
+
+    /**
+     * Labels in wheel order; the confirm button looks up the current index of each wheel here.
+     */
+    private val hours: MutableList<String> = java.util.ArrayList()
+    private val minutes: MutableList<String> = java.util.ArrayList()
+
+    /**
+     * Reads oldTime with the given format; null when it is empty or does not match. Text after the
+     * matched part, such as seconds, is ignored.
+     */
+    private fun parseOldTime(format: SimpleDateFormat): java.util.Calendar? {
+        val date = format.parse(oldTime, ParsePosition(0)) ?: return null
+        val calendar = java.util.Calendar.getInstance()
+        calendar.time = date
+        return calendar
+    }
 
     @SuppressLint("SetTextI18n", "SimpleDateFormat")
     protected override fun onCreate() {
         super.onCreate()
+        // Null when oldTime has no time of day; a bare date then still moves the calendar, while
+        // the wheels keep their default start.
+        val oldMoment = parseOldTime(timeFormat)
+        initCalendar(oldMoment ?: parseOldTime(df))
+        initCancelButton()
+        initHourWheel(oldMoment?.get(java.util.Calendar.HOUR_OF_DAY))
+        initMinuteWheel(oldMoment?.get(java.util.Calendar.MINUTE))
+        initConfirmButton()
+    }
+
+    //日历
+    private fun initCalendar(oldDay: java.util.Calendar?) {
         //默认时间
         //初始化年月标识
         var curTime =
@@ -94,36 +131,37 @@
             }
         })
         //如果有选中的时间，那么滚动至这个时间
-        val hasOld = oldTime.isNotEmpty()
-        // oldTime must match df's yyyy-MM-dd pattern; any parse failure is swallowed and the
-        // calendar keeps its current position.
-        if (hasOld) {
+        // Without a readable old day the calendar keeps its current position; a failing scroll is
+        // swallowed with the same effect.
+        if (oldDay != null) {
             try {
-                val oldDate = df.parse(oldTime)
-                val calendar = java.util.Calendar.getInstance()
-                if (oldDate!=null){
-                    calendar.time = oldDate
-                    val nYear = calendar.get(java.util.Calendar.YEAR)
-                    val nMonth = calendar.get(java.util.Calendar.MONTH)
-                    val nDay = calendar.get(java.util.Calendar.DATE)
-                    // java.util.Calendar months are zero-based, so 0 for the first month becomes 1
-                    // here.
-                    mCalendarView.scrollToCalendar(nYear, nMonth+1, nDay)
-                }
+                val nYear = oldDay.get(java.util.Calendar.YEAR)
+                val nMonth = oldDay.get(java.util.Calendar.MONTH)
+                val nDay = oldDay.get(java.util.Calendar.DATE)
+                // java.util.Calendar months are zero-based, so 0 for the first month becomes 1
+                // here.
+                mCalendarView.scrollToCalendar(nYear, nMonth+1, nDay)
             }catch (e :Exception){
 
             }
         }
+    }
+
+    //取消
+    private fun initCancelButton() {
         cancel_tv.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 dismiss()
             }
         })
-        //小时
-        val calendar = java.util.Calendar.getInstance()
-        // The hour wheel starts on the current hour of the device clock.
-        val hour = calendar.get(java.util.Calendar.HOUR_OF_DAY)
-        val hours: MutableList<String> = java.util.ArrayList()
+    }
+
+    //小时
+    private fun initHourWheel(oldHour: Int?) {
+        // Without an old hour the wheel starts on the current hour of the device clock.
+        val hour = oldHour
+            ?: java.util.Calendar.getInstance().get(java.util.Calendar.HOUR_OF_DAY)
+        hours.clear()
         var select = 0
         // Labels run 0时 to 23时, so a wheel index equals the hour; 14时 is index 14.
         for (i in 0..23) {
@@ -140,16 +178,25 @@
             }
         })
         hous_wheel.setCurrentItem(select)
-        //分钟
-        val minutes: MutableList<String> = java.util.ArrayList()
+    }
+
+    //分钟
+    private fun initMinuteWheel(oldMinute: Int?) {
+        minutes.clear()
+        // Index 0 is "0分", the start when there is no old minute.
+        var select = 0
         minutes.add( "0分")
         // Only zero gets a two-digit value; the others map to "5", "10" and so on, which the later
         // HH:mm parse still accepts.
         minutesMap["0分"] = "00"
-        // Keeping multiples of 5 from 5 to 55 gives 11 labels, 12 with "0分", so index 3 means
-        // minute 15.
-        for (i in 5..55) {
-            if (i % 5 == 0) {
+        // Multiples of 5 from 5 to 55 give 11 labels, 12 with "0分". An old minute between two
+        // steps gets its own label in order, so 37 shows up between "35分" and "40分".
+        for (i in 1..59) {
+            if (i == oldMinute) {
+                // The label added just below takes this index.
+                select = minutes.size
+            }
+            if (i % 5 == 0 || i == oldMinute) {
                 val temp = "${i}分"
                 minutes.add(temp)
                 minutesMap[temp] = i.toString()
@@ -163,6 +210,11 @@
             override fun onChanged(wheel: WheelView?, oldValue: Int, newValue: Int) {
             }
         })
+        min_wheel.setCurrentItem(select)
+    }
+
+    //确定
+    private fun initConfirmButton() {
         confirm_tv.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 //选择的年月日
@@ -174,13 +226,12 @@
                 val finalHouse = hoursMap[h]
                 //选择的分钟
                 val mi = min_wheel.currentItem
-                val m = minutesArray[mi]
+                val m = minutes[mi]
                 val finalMinute = minutesMap[m]
                 //格式化
-                val dateFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm")
                 // Parsing then formatting pads the parts, so hour 9 and minute "5" become 09:05.
-                val time = dateFormat.parse("$yymmdd $finalHouse:$finalMinute")
-                val timeStr = dateFormat.format(time)
+                val time = timeFormat.parse("$yymmdd $finalHouse:$finalMinute")
+                val timeStr = timeFormat.format(time)
                 LogX.e(timeStr)
                 mTimeCall.timeCall(timeStr)
                 // Dismiss runs only after timeCall returns.
